On the order rating screen, tapped star ratings are lost whenever the activity is recreated, for example when the device is rotated. The four rows go back to grey and their values fall back to 0, although the typed comment probably survives. A user who does not notice can then submit a much lower overall score than they chose. The ratings should survive recreation: the same stars stay blue in each row, and the value sent on submit should be what the user last picked. Nothing about how a fresh screen starts or what gets sent should change.

Right now the four ratings live only in the plain int fields service_value, professional_value, route_value and cost_value. Each one starts at 0, and the setXIndex setters change it and repaint their row. Nothing writes these fields into the instance state. After a configuration change the activity is rebuilt, initViewFromXML binds fresh views from the layout, and all four values are 0 again. The comment EditText has an id, so the platform probably restores its text on its own. That leaves a screen with the comment intact and every star grey. Submitting it silently sends a score built from zeros.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put the four ints under fixed keys, calling super first so whatever the base activity saves is kept. When initViewFromXML receives a non-null bundle, I read the values back and replay them through the existing setters. The base class probably passes the onCreate bundle straight into initViewFromXML, since it takes a Bundle named savedInstanceState. The restore goes at the very end of that method, after every star view has been found, because the setters dereference all five views of their row.

Replaying through setServiceIndex, setProfessionalIndex, setRouteIndex and setCostIndex beats assigning the fields directly. The setters already do both jobs: they store the value and paint the row, grey first and then blue up to the index. A stored 0 works too. The setter keeps 0, resets the row to grey, and falls through to the default case. So an unrated row comes back exactly as it was, with no special case. Reading with getInt and a default of 0 covers a bundle without the keys the same way.

I keep the restore in a small private helper next to the setters and only call it from initViewFromXML. Four reads and four setter calls would clutter the view-binding method, and the helper stays beside the code it relies on. The keys are private constants so the save and restore sides cannot drift apart. They are used only inside the instance state, not sent anywhere, so no server format is involved.

Only the state handling changes. The submit path, the integer average, the action name "commentOrder", the toasts and the star mapping stay as they are. A fresh launch gets a null bundle, skips the restore, and starts with all rows at 0 as before. The comment on the rating fields says they stay 0 until a star is tapped. That is no longer the whole story, so I extend it to mention that the values are saved and restored across recreation.

Take an example. The user taps service star 4 and cost star 2, leaves professional and route unrated, and rotates the device. Today all four values are 0 after the rotation, and the submit sends String.valueOf((0 + 0 + 0 + 0) / 4), which is "0". With the change the bundle holds 4, 0, 0 and 2. Restoring paints service stars 1–4 and cost stars 1–2 blue, and submit sends (4 + 0 + 0 + 2) / 4 = 6 / 4, which is "1" after integer division. That is exactly what the same taps give without a rotation. A second case: all four rows at 5 survive as 5, 5, 5, 5 and submit "5" instead of "0".

One edge case is the order of the base activity's lifecycle. If it called initListener or initData before initViewFromXML, nothing here would break, because the restore only touches views this method has just bound. A second edge case is a value outside 1–5 in the bundle. That cannot come from this activity, but if it did, the setter would store it and leave the row grey, which is how the setters already treat such input.

A test should tap a few stars, recreate the activity, and check two things: the blue and grey pattern of every row matches the taps, and the submitted score string equals the one from the same taps without recreation. A second case should recreate with no taps and confirm that all rows are grey and submit still sends "0". That pins down the bundle default and the replay of 0 through the setters.

@@ -62,12 +62,21 @@
 
 	/**
 	 * Current rating per row, 0 until a star in that row is tapped, otherwise 1–5; unrated rows
-	 * still count as 0 in the submitted average.
+	 * still count as 0 in the submitted average. The values are saved with the instance state and
+	 * restored when the activity is recreated, for example after a rotation.
 	 */
 	private int service_value = 0;
 	private int professional_value = 0;
 	private int route_value = 0;
 	private int cost_value = 0;
+
+	/**
+	 * Instance-state keys for the four ratings; only used locally, never sent to the server.
+	 */
+	private static final String STATE_SERVICE = "state_service_value";
+	private static final String STATE_PROFESSIONAL = "state_professional_value";
+	private static final String STATE_ROUTE = "state_route_value";
+	private static final String STATE_COST = "state_cost_value";
 
 	private EditText comment_content = null;
 
@@ -183,6 +192,11 @@
 		cost_5 = (ImageView) findViewById(R.id.cost_5);
 
 		comment_content = (EditText) findViewById(R.id.comment_content);
+
+		// Rebuild the star rows after a recreation; every star view is bound by now.
+		if (savedInstanceState != null) {
+			restoreRatings(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -300,6 +314,18 @@
 	}
 
 	/**
+	 * Keeps the four ratings so a recreated screen shows and submits the same stars.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE, service_value);
+		outState.putInt(STATE_PROFESSIONAL, professional_value);
+		outState.putInt(STATE_ROUTE, route_value);
+		outState.putInt(STATE_COST, cost_value);
+	}
+
+	/**
 	 * Stores the value, grays all five cost stars, then colors stars 1 through index blue.
 	 * Resetting first is what lets a lower rating clear stars set earlier: going from 5 to 2
 	 * leaves stars 3–5 grey. An index outside 1–5 is still stored but leaves every star grey.
@@ -501,4 +527,15 @@
 		service_5.setImageResource(R.drawable.star_grey);
 	}
 
+	/**
+	 * Replays the saved ratings through the row setters so values and star colors match. A missing
+	 * or 0 value leaves its row grey and unrated.
+	 */
+	private void restoreRatings(Bundle state) {
+		setServiceIndex(state.getInt(STATE_SERVICE, 0));
+		setProfessionalIndex(state.getInt(STATE_PROFESSIONAL, 0));
+		setRouteIndex(state.getInt(STATE_ROUTE, 0));
+		setCostIndex(state.getInt(STATE_COST, 0));
+	}
+
 }
